When a campaign map opens, it is set to zoom level 18 but never given a center. Until the first location fix arrives, it shows whatever default position the map view starts at instead of the campaign's zones. If location is off or no fix ever comes, the user never sees the zones without panning around by hand.

The map should open framed on the area the campaign's zones cover, with a small margin, so every zone pin is visible straight away. Once a location fix arrives, the existing behaviour should still take over and center on the user.

Today the only code that positions the map is the runnable passed to `runOnFirstFix`. It animates to the user's location and zooms to a span of one tile angle. Everything before that is just `setZoom(18)` under the map settings comment. No center is set anywhere in `onCreate`, so until a fix arrives the map probably sits on the map view's default position at street-level zoom. Location tracking is only turned on in `onResume`, so there is always a gap before the first fix. If GPS is off indoors, or the user refuses location, that gap never ends. The zones the activity exists to show are drawn correctly into `mapOverlays`, but they are off screen.

The loop over `campaign.getZones()` already has what is needed to fix this. For each zone it builds a `GeoPoint gp` in integer microdegrees from the zone center. So I can keep a running bounding box over those points while the loop runs, with no second pass and no extra conversion. I keep four int fields for min and max latitude and longitude. A `hasZoneBounds` flag says whether any point has been seen yet, because there is no sensible starting value for a min or max otherwise. A small private helper, `includeInZoneBounds`, takes the `GeoPoint` and widens the box. It reads the point through `getLatitudeE6` and `getLongitudeE6` instead of repeating the `*1E6` casts. That way the box uses exactly the same truncated values the pins are placed at.

One alternative is to build the bounds from the circle and polygon areas as well, since those are what actually cover ground. I only have the zone center through `GeoLocation`. I would rather not depend on accessors of `CircleArea` and `PolyArea` here. Their shape is not something this activity reads at all today; it just hands them to the overlay classes. Centers plus a margin are a good enough frame. A pin is what the user looks for, and the margin leaves room for the area around it.

For the margin I reuse `ModelManager.getTileAngle()`, the same value the first-fix runnable zooms to. I add it once, in microdegrees, to each span. This has a useful property. A campaign with a single zone has zero span, and `zoomToSpan(0, 0)` would be meaningless. With the margin, that campaign opens at exactly the span the first fix later zooms to, so the two views feel consistent. With several zones, the margin keeps the outermost pins from sitting on the screen edge.

The framing itself goes in a second helper, `frameZoneBounds`, called right after the pin overlays are added inside the `campaign != null` block. It returns at once if there are no bounds. That covers a campaign with an empty zone list, which then keeps today's behaviour of zoom 18 and no center. The case where no campaign matches the ID behaves as before too: the helper is never called, and only the location overlay is added. I adjust the map settings comment so it says zoom 18 is the fallback when there is nothing to frame.

Timing is the subtle part. `zoomToSpan` works out a zoom level from the view's pixel size. At the point in `onCreate` where the zones are processed, the map view has just been added to `gr_map_mainlayout` and has not been measured. So I set the center immediately with `setCenter`, which does not need a size, so the first frame is already in the right place. The zoom goes into a runnable given to `mapView.post`. That runs on the UI thread after the pending layout pass, when the view has real dimensions. Inside the runnable I set the center again after zooming. That is harmless and guards against the zoom shifting the center by a rounding step.

The framing must not fight the first-fix behaviour. If a fix arrives before the posted runnable runs, I do not want the map to jump back from the user to the campaign. So I add a `movedToFirstFix` flag, set as the first statement of the first-fix runnable, and the posted runnable returns early when it is set. I make it volatile because `runOnFirstFix` may run its runnable off the UI thread, while the posted runnable runs on the UI thread. In practice the post almost always wins, because tracking is not even enabled until `onResume`. The guard is cheap insurance. A fix that lands exactly between the check and the zoom would still be followed by the fix's own `animateTo`. I am not trying to close that sliver further.

I considered just computing the bounds and calling `animateTo` on the center inside `onCreate`, without any zoom. That would leave the zoom at 18, which for a campaign spread across a town shows one street corner around the midpoint, often with no pins on screen at all. Zooming to the span is the actual point of the change. I also considered putting the framing in `onResume`. But then returning to the activity after panning would throw away the user's own view every time. Doing it once in `onCreate` matches how the rest of the setup is done.

Here is a worked example. Take two zones, one centered at 52.3702157, 4.8951679 and one at 52.3600000, 4.9000000. After truncation the pins sit at 52370215, 4895167 and 52360000, 4900000. Under the present lines the map opens at zoom 18 with no center set, and neither pin is likely to be in view until a fix comes. Under the new lines, assume the tile angle is 0.005 degrees as the existing comment uses. The latitude span is 52370215 minus 52360000, which is 10215, plus a 5000 margin, giving 15215. The longitude span is 4900000 minus 4895167, which is 4833, plus 5000, giving 9833. The center is 104730215 divided by 2, which is 52365107 after integer division, and 9795167 divided by 2, which is 4897583. Both pins fall well inside the frame.

For a single zone at 52.3702157, 4.8951679, both spans are just the 5000 margin and the center is the pin itself. That is the same span the first-fix code passes to `zoomToSpan`, only centered on the zone instead of the user.

Overflow is not a concern. Microdegree latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so neither a span nor the sum used for the midpoint can leave int range. One limitation is that a campaign straddling the 180th meridian would be framed the long way round the globe. That is geographically unlikely for these campaigns, and handling it would complicate the bounds for no practical gain.

Nothing about the overlays changes. Areas are still added before pins, captured and uncaptured pins still go to their own overlays and are only added when non-empty, and the my-location overlay is still added last. The new fields are private and the helpers are private. `EXTRA_CAMPAIGN_ID`, `EXTRA_API_KEY` and the view-taking `onBackPressed` keep their current shape, so the intents built by the campaign lists and the entry point are read exactly as before.

A test built on the existing Robolectric setup for the map should pin down a few things. Opening the map for a campaign with zones should leave the map center at the midpoint of the zone centers once the main looper has run the posted task. A campaign with a single zone should be centered on that zone. An unknown campaign ID, or a campaign without zones, should leave the map unframed and still add exactly one overlay. Simulating the first-fix flag before the posted task runs should leave the zoom untouched by the framing.

@@ -39,6 +39,15 @@
 	MapViewItemizedOverlay itemizedOverlayCaptured;
 	private MapView mapView;
     private MyLocationOverlay myLocationOverlay;
+	// Bounds of the campaign's zone centers in microdegrees, only valid when hasZoneBounds is set.
+	private boolean hasZoneBounds = false;
+	private int minLatitudeE6;
+	private int maxLatitudeE6;
+	private int minLongitudeE6;
+	private int maxLongitudeE6;
+	// Set once the first location fix has moved the map, so the zone framing does not undo it.
+	// The first-fix runnable may run on another thread, hence volatile.
+	private volatile boolean movedToFirstFix = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		// visible span covers one tile angle.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
+    			movedToFirstFix = true;
     			mapView.getController().animateTo(myLocationOverlay.getMyLocation());
 
     			double tileAngle = ModelManager.getTileAngle();
@@ -74,7 +84,7 @@
 			}
 		});
 		
-		// map settings
+		// map settings; zoom 18 is kept when there are no zones to frame
 		mapView.getController().setZoom(18);
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
@@ -100,6 +110,7 @@
 				// GeoPoint takes integer microdegrees, and the cast truncates toward zero, so
 				// 52.3702157 becomes 52370215.
 				GeoPoint gp = new GeoPoint((int)(l.getLatitude()*1E6), (int)(l.getLongitude()*1E6));
+				includeInZoneBounds(gp);
 				OverlayItem overlayitem = new OverlayItem(gp, zone.getName(), "");
 				
 				// Captured zones get the black pin and all others the blue pin.
@@ -129,6 +140,9 @@
 			if (itemizedOverlayUncaptured.size() > 0) {
 				mapOverlays.add(itemizedOverlayUncaptured);
 			}
+			
+			// Until a location fix arrives, show the area the campaign's zones cover.
+			frameZoneBounds();
 		}
 		
 		// my location should be shown last
@@ -138,6 +152,55 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Widens the zone bounds so they include the given point.
+	 */
+	private void includeInZoneBounds(GeoPoint gp) {
+		int lat = gp.getLatitudeE6();
+		int lon = gp.getLongitudeE6();
+		if (!hasZoneBounds) {
+			minLatitudeE6 = lat;
+			maxLatitudeE6 = lat;
+			minLongitudeE6 = lon;
+			maxLongitudeE6 = lon;
+			hasZoneBounds = true;
+		} else {
+			minLatitudeE6 = Math.min(minLatitudeE6, lat);
+			maxLatitudeE6 = Math.max(maxLatitudeE6, lat);
+			minLongitudeE6 = Math.min(minLongitudeE6, lon);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, lon);
+		}
+	}
+
+	/**
+	 * Centers the map on the middle of the zone bounds and zooms so all zone centers fit, with a
+	 * margin of one tile angle. zoomToSpan needs the map's size, so the zoom is posted to run
+	 * after the map has been laid out. It is skipped if the first location fix has already moved
+	 * the map to the user. Does nothing when no zone has been seen.
+	 */
+	private void frameZoneBounds() {
+		if (!hasZoneBounds) {
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2);
+		// A tile angle of 0.005 degrees adds 5000 microdegrees to each span, so a single zone is
+		// shown with the same span the first fix zooms to.
+		int marginE6 = (int)(ModelManager.getTileAngle()*1E6);
+		final int latSpanE6 = maxLatitudeE6 - minLatitudeE6 + marginE6;
+		final int lonSpanE6 = maxLongitudeE6 - minLongitudeE6 + marginE6;
+
+		mapView.getController().setCenter(center);
+		mapView.post(new Runnable() {
+			public void run() {
+				if (movedToFirstFix) {
+					return;
+				}
+				mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+				mapView.getController().setCenter(center);
+			}
+		});
 	}
 
 	@Override
